Several of the CommunityUI tests can pass for the wrong reason, or fail without saying what broke. One test covers store types, the service alias and event filtering together, so an early failure hides the rest. Its filtering check only asserts silence, which broken delivery would satisfy too. The close tests never check that no result arrives before the view is closed. Give each behaviour its own test and make the quiet checks meaningful. Also cover a callback that is removed and later added again, and one registered behind callbacks that remove themselves.

The weakness I start from is storeTypeAliasAndCallbacks. It loops over store types, then sets the service alias, then sends two events that no callback should receive. These are three unrelated behaviours in one method, and JUnit stops at the first failed assertion. If the store mapping breaks, I learn nothing about the alias or the event filter, and the name of the failing test points at all three at once.

The filter part has a second problem. It clears uris, sends a Callback event with an empty uri and an event named "other", and asserts that uris is empty. That assertion also holds if no event reaches any callback at all. Silence only means something when the same callback is shown to be listening, so the case needs an ordinary event after the two quiet ones.

With the present lines, the two quiet events leave uris as an empty list and the test ends there, whether the filter works or delivery is dead. With the new lines a third event carrying nc2://after follows, and uris has to equal a list holding exactly that string. Working delivery and filtering give that list. Dead delivery gives an empty list and fails, and a leaking filter already fails at the earlier emptiness check.

The alias check has a milder form of the same flaw. It asks whether uris contains the COMMON_CHANGED_SERVICE_ALIAS uri after setServiceAlias, but never looks beforehand. A notification sent earlier for some other reason would satisfy it. In its own test I can assert first that the uri is absent, then set the alias, then assert that it is present. That ties the notification to the call, which is what the comment there already claims.

For store types, the existing comment says null maps to Android and 2. The null row runs before the other stores, so it may simply meet values that are already in place. If null were ignored, that row could still pass. I want null applied once more after the loop, when the other stores have written their own values, and I expect Android and 2 again. This takes the comment at its word; should null turn out to be ignored there, the comment would be wrong and the test right to say so.

The two tests that open a community view each have their own exit array, which starts at -1 and takes the result from the callback. The comment says it stays at -1 until the close callback delivers, yet nothing asserts that. In the first test, a result of 0 delivered during Uri.execute would go unnoticed, because the final check for 0 would still pass. Asserting -1 just before closeCommunity closes that hole, and the back key test deserves the same line just before its key events.

Navigation in the web view is exercised with a single execute call. The comment says the target loads into the same WebView instead of opening another view, and the last loaded URL on web supports the first half. It does not prove that web is still the child on display. Comparing web with the current first child of communityView after each execute covers the second half at little cost.

I also want a second navigation that returns to the target the view was opened with. Take nc2://board/notice followed by nc2://board/free. The present lines check only the notice step and expect a URL ending in nc2%3A%2F%2Fboard%2Fnotice. The new lines check that as well, then expect the URL to end in nc2%3A%2F%2Fboard%2Ffree again. A view that ignored a target it had already shown would stay on notice and fail.

The widget test asserts one conjunction, that the menu is open and the touch at 5000, 5000 is consumed. When it fails, the report cannot say which half was false. Two assertions fix that. I also check that the menu is closed before openMenu is called, because the comment explains the unconsumed touch by the closed menu, and without that check the change of state is only assumed.

The test for self-removing callbacks is already good at catching a skipped neighbour, since both entries of once must hear the first event. What it lacks is a permanent callback registered after them. The one from start is registered earlier, so it sits in front of the removals. A listener added behind both must still receive nc2://first and nc2://second. If the hand-out lost its place while the list shrank, that listener is a likely one to be missed.

Plain removal is worth pinning down too. At present removeCallback is called only from inside a callback, while an event is being handed out. An ordinary caller probably registers, unregisters and registers again between events. With three events and the removal around the second, the callback should hear first and third, while uris gets all three. The callback has to be kept in a variable, because writing heard::add a second time would probably create a different object, and the removal would then miss.

Building a Callback event takes a long chained expression, and these cases need it many times. A small helper taking the uri keeps them readable, and a second one holds the expected page address built from WEB_CONTENTS_HOST and the encoded target. I keep the encoded form written out in each case rather than computing it with an encoder, since a computed expectation could repeat the mistake it is meant to catch. Both helpers declare throws Exception, as start does.

I considered going further, for instance asserting that a callback added during the hand-out does not hear the current event, or that the alias notification arrives exactly once. Neither expectation is established by the present tests or comments. Fixing them here would invent a contract instead of checking one, so I leave them out and stay with outcomes that the present checks and comments already support.

No existing check is lost. The alias value, the alias notification, the quiet events, the two exit results and the heard lists all keep their assertions, some of them in a test of their own. The call to uris.clear() is no longer needed, because the filter case starts with its own list and must find it empty without help. The class comment lists what the tests cover, so it has to mention the event filtering and the removal cases as well.

@@ -3,8 +3,9 @@
  * initializes CommunityUI with its controller, registers a callback that collects every URI into
  * uris and returns a fresh Activity. The tests cover opening the community web view and navigating
  * in it, closing it with the back key, the floating widget and its menu, the store type mapping
- * and the service alias. They also cover callbacks that remove themselves while an event is being
- * handed out. CommunityUI keeps its state in statics, so each test rebuilds it through start.
+ * and the service alias. They also cover which events reach the callbacks, callbacks that are
+ * removed and added again, and callbacks that remove themselves while an event is being handed
+ * out. CommunityUI keeps its state in statics, so each test rebuilds it through start.
  */
 package com.sybenex.sdk.community.ui;
 
@@ -54,6 +55,16 @@
         // registers its own.
         CommunityUI.addCallback(uris::add);
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Sends one Callback event that carries the given uri.
+    private static void sendCallback(String uri) throws Exception {
+        SimpleEvent.get().sendEvent(Event.EventBuilder.with(UIEvent.Callback).addParam("uri", uri).build());
+    }
+
+    // The target is passed in its encoded form, so the expectation does not depend on an encoder.
+    private static void assertLoaded(String encodedTarget, WebView web) throws Exception {
+        assertEquals(RuntimeEnvironment.WEB_CONTENTS_HOST + "?target=" + encodedTarget, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -73,10 +84,20 @@
         // The character id set just before open is still in place after open.
         assertEquals("char-1", BGameIdentity.characterId);
         WebView web = (WebView) CommunityUI.communityView().getChildAt(0);
-        assertEquals(RuntimeEnvironment.WEB_CONTENTS_HOST + "?target=nc2%3A%2F%2Fboard%2Ffree", shadowOf(web).getLastLoadedUrl());
-        // Uri.execute loads the new target into the same WebView instead of opening another view.
-        CommunityUI.Uri.execute("nc2://board/notice");
-        assertEquals(RuntimeEnvironment.WEB_CONTENTS_HOST + "?target=nc2%3A%2F%2Fboard%2Fnotice", shadowOf(web).getLastLoadedUrl());
+        assertLoaded("nc2%3A%2F%2Fboard%2Ffree", web);
+        // Uri.execute loads each new target into the same WebView instead of opening another view.
+        // The second row returns to the target the view was opened with.
+        String[][] targets = {
+            {"nc2://board/notice", "nc2%3A%2F%2Fboard%2Fnotice"},
+            {"nc2://board/free", "nc2%3A%2F%2Fboard%2Ffree"},
+        };
+        for (String[] target : targets) {
+            CommunityUI.Uri.execute(target[0]);
+            assertLoaded(target[1], web);
+            assertEquals(web, CommunityUI.communityView().getChildAt(0));
+        }
+        // Navigating does not end the view, so no result has been delivered yet.
+        assertEquals(-1, exit[0]);
         CommunityUI.closeCommunity();
         // closeCommunity reports result 0 to the open callback and removes the view.
         assertEquals(0, exit[0]);
@@ -98,6 +119,8 @@
         // asserting.
         AppStart.waitFor(() -> Nc2Preference.getInt(Nc2Preference.KEY_HOME_BADGE_CODE) == 4);
         assertEquals(4, Nc2Preference.getInt(Nc2Preference.KEY_HOME_BADGE_CODE));
+        // No result has been delivered before the key is pressed.
+        assertEquals(-1, exit[0]);
         // Both the down and the up event are dispatched, so the back key arrives as a full press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -114,9 +137,11 @@
         assertEquals(activity.findViewById(android.R.id.content), widget.getParent());
         // A touch at 5000, 5000 is not consumed while the menu is closed, but the same point is
         // consumed once the menu is open.
+        assertFalse(widget.isOpenedMenu());
         assertFalse(CommunityUI.Widget.isConsumedTouchEvent(5000, 5000));
         CommunityUI.Widget.openMenu();
-        assertTrue(widget.isOpenedMenu() && CommunityUI.Widget.isConsumedTouchEvent(5000, 5000));
+        assertTrue(widget.isOpenedMenu());
+        assertTrue(CommunityUI.Widget.isConsumedTouchEvent(5000, 5000));
         CommunityUI.shutDownUi();
         // Advancing the main looper by two seconds runs the teardown that shutDownUi posts; after
         // it the menu is closed and the widget is detached.
@@ -126,7 +151,7 @@
     }
 
     @Test
-    public void storeTypeAliasAndCallbacks() throws Exception {
+    public void storeTypeSetsPlatformAndConfigType() throws Exception {
         start();
         // Each row is the store type passed in, then the expected PLATFORM and APP_CONFIG_TYPE:
         // null maps to Android and 2, and an unknown "other" passes through as the platform with
@@ -137,17 +162,35 @@
             assertEquals(store[1], RuntimeEnvironment.PLATFORM);
             assertEquals(store[2], RuntimeEnvironment.APP_CONFIG_TYPE);
         }
+        // As the first row, null may have met the values it asks for. After the other stores it has
+        // to bring them back.
+        CommunityUI.setStoreType(null);
+        assertEquals("Android", RuntimeEnvironment.PLATFORM);
+        assertEquals("2", RuntimeEnvironment.APP_CONFIG_TYPE);
+    }
+
+    @Test
+    public void serviceAliasIsKeptAndAnnounced() throws Exception {
+        start();
+        assertFalse(uris.contains(CommunityUICallback.Event.COMMON_CHANGED_SERVICE_ALIAS.uri));
         CommunityUI.setServiceAlias("lineage");
         assertEquals("lineage", CommunityUI.serviceAlias());
         // Setting the alias also sends the COMMON_CHANGED_SERVICE_ALIAS URI to registered
         // callbacks.
         assertTrue(uris.contains(CommunityUICallback.Event.COMMON_CHANGED_SERVICE_ALIAS.uri));
-        uris.clear();
+    }
+
+    @Test
+    public void onlyCallbackEventsWithAUriReachTheCallbacks() throws Exception {
+        start();
         // Neither a Callback event with an empty uri nor an event with another name reaches the
         // callbacks.
-        SimpleEvent.get().sendEvent(Event.EventBuilder.with(UIEvent.Callback).addParam("uri", "").build());
+        sendCallback("");
         SimpleEvent.get().sendEvent(Event.EventBuilder.with("other").addParam("uri", "nc2://x").build());
         assertTrue(uris.isEmpty());
+        // The same callback does hear an ordinary event, so the silence above is the filter's work.
+        sendCallback("nc2://after");
+        assertEquals(List.of("nc2://after"), uris);
     }
 
     @Test
@@ -165,12 +208,34 @@
             };
             CommunityUI.addCallback(once[i]);
         }
-        SimpleEvent.get().sendEvent(Event.EventBuilder.with(UIEvent.Callback).addParam("uri", "nc2://first").build());
-        SimpleEvent.get().sendEvent(Event.EventBuilder.with(UIEvent.Callback).addParam("uri", "nc2://second").build());
+        // This callback stays and is registered behind the self-removing ones, so their removal
+        // must not make the hand-out pass it over.
+        List<String> late = new ArrayList<>();
+        CommunityUI.addCallback(late::add);
+        sendCallback("nc2://first");
+        sendCallback("nc2://second");
         // Both self-removing callbacks hear the first event even though each removes itself during
-        // it, and neither hears the second; the callback from start stays registered and hears
-        // both.
+        // it, and neither hears the second; the callback from start and the late one stay
+        // registered and hear both.
         assertEquals(List.of("nc2://first", "nc2://first"), heard);
         assertEquals(List.of("nc2://first", "nc2://second"), uris);
+        assertEquals(List.of("nc2://first", "nc2://second"), late);
+    }
+
+    @Test
+    public void removedCallbackHearsNothingUntilItIsAddedAgain() throws Exception {
+        start();
+        List<String> heard = new ArrayList<>();
+        // Kept in a variable, so that the object removed is the one that was added.
+        CommunityUICallback callback = heard::add;
+        CommunityUI.addCallback(callback);
+        sendCallback("nc2://first");
+        CommunityUI.removeCallback(callback);
+        sendCallback("nc2://second");
+        CommunityUI.addCallback(callback);
+        sendCallback("nc2://third");
+        // The callback from start is not affected and hears all three.
+        assertEquals(List.of("nc2://first", "nc2://third"), heard);
+        assertEquals(List.of("nc2://first", "nc2://second", "nc2://third"), uris);
     }
 }
